An update check made during a tour can open Play's full-screen immediate update and interrupt the audio, although downloaded updates already wait for the tour to go idle. Checks, including forced ones, should never start or resume an immediate update while the tour is busy. A new update should download in the background if Play allows it; otherwise it should wait for a later check, without that wait using up the check interval.

The header comment promises that a downloaded update is applied only when no tour audio is active, but `check` reaches Play by two other routes that ignore the tour. When `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startFlow` with `AppUpdateType.IMMEDIATE` straight away. When an update is available, it starts whatever `PlayUpdateTypePicker.pick` returns. An immediate flow covers the screen and ends in a restart, so either route can cut off a guide in mid-sentence. The cause is simply that neither route asks whether the tour is idle.

The class already has `tourIdle()` for this question, so I use it in both places. For an update already in progress, a busy tour means logging the existing `play_update_defer` event and returning. That branch runs before the throttle and records nothing, so the next check can resume the update once the tour is over. For a new update, I keep the picker's decision and only adjust the result: an immediate pick becomes flexible if the tour is busy and Play allows flexible. The download can then proceed, and the existing downloaded path applies it when the tour goes idle. Passing false to the picker for the immediate option would be shorter, but a null result would then no longer tell me whether the tour or the picker had ruled the update out.

That distinction matters for the throttle. Today `store.markChecked(now)` runs before availability is examined. If I left it there, an immediate-only update deferred by the tour would also block unforced checks for a whole interval, even if the audio stopped a minute later. So I record the check in the "none" branch, and otherwise only after the deferral test. A null pick still counts against the interval, as it does now.

Take an available update where the picker returns `IMMEDIATE`, both types are allowed and audio is playing. The present code starts the immediate flow; the new code starts `FLEXIBLE`, and the `play_update_check` log reports that type. If only immediate is allowed, the present code still opens it, whereas the new code logs `tour_busy`, leaves the timestamp alone and starts nothing. With the tour idle, both cases start the immediate flow as before. `force` skips only the interval test, so a forced check during a tour follows the same rules.

Tests should cover the in-progress branch with the tour busy and idle, and an immediate pick during a tour with flexible allowed and disallowed. They should assert that `markChecked` is not called for either deferral, but is still called for "none", for a null pick and for the flexible fallback. A flexible pick during a tour must still start as flexible. A small window remains in which audio starts between the idle test and Play opening its screen; I accept that, since closing it would mean coordinating with the players themselves.

@@ -4,7 +4,8 @@
  * already downloaded one, or, at most once per interval unless forced, asks PlayUpdateTypePicker
  * for a flow type and starts it. Downloads that finish later arrive through the install-state
  * listener. Both paths go through requestCompleteDownloaded, which applies at once or keeps a
- * single polling job until the tour is idle.
+ * single polling job until the tour is idle. check starts no immediate flow while the tour is
+ * busy: a new one falls back to a flexible flow if allowed, anything else waits for a later check.
  */
 package com.lanvotia.anyaudioguide.data.update
 
@@ -85,11 +86,15 @@
                 requestCompleteDownloaded()
                 return
             }
-            // An immediate update already in progress is resumed at once, also ignoring the
-            // throttle.
+            // An immediate update already in progress also ignores the throttle, but it takes over
+            // the screen, so during a tour it is left for a later check to resume.
             if (info.updateAvailability() ==
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
+                if (!tourIdle()) {
+                    log.ui("play_update_defer", "tour_busy")
+                    return
+                }
                 startFlow(info, activity, AppUpdateType.IMMEDIATE)
                 return
             }
@@ -99,20 +104,30 @@
             if (!force && now - store.lastCheckAtMs() < PLAY_UPDATE_CHECK_INTERVAL_MS) {
                 return
             }
-            // The check is recorded before looking at availability, so "no update" results also
-            // start a new interval.
-            store.markChecked(now)
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                // "No update" results also start a new interval.
+                store.markChecked(now)
                 log.ui("play_update_check", "none")
+                return
+            }
+            val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val picked = PlayUpdateTypePicker.pick(
+                info.updatePriority(),
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                flexibleAllowed,
+            )
+            val immediateBlocked = picked == AppUpdateType.IMMEDIATE && !tourIdle()
+            if (immediateBlocked && !flexibleAllowed) {
+                // Not recorded, so the interval does not hold back the next check after the tour.
+                log.ui("play_update_defer", "tour_busy")
                 return
             }
             // A null pick ends here without a flow, but the check still counts against the
             // interval.
-            val type = PlayUpdateTypePicker.pick(
-                info.updatePriority(),
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
-            ) ?: return
+            store.markChecked(now)
+            if (picked == null) return
+            // A flexible download runs in the background and is applied once the tour is idle.
+            val type = if (immediateBlocked) AppUpdateType.FLEXIBLE else picked
             startFlow(info, activity, type)
             log.ui("play_update_check", "type=$type priority=${info.updatePriority()}")
         }
